After the main screen is recreated, for instance on rotation or when the process comes back, the content area shows the section the user was in. The rest of the screen does not follow it. The compose button falls back to its layout default, so it can appear over Contacts, Profile or Settings. Nothing in the screen puts the drawer's checked item back in line. The toolbar never names the current section at all.

Choosing a section and restoring one should give the same screen: the right checked item, the right compose button and the section's name in the toolbar. Restoring must not swap the fragment or start a sync.

Today every piece of section state is set inside onNavigationItemSelected. It stores the id in mCurrentMenuItemId and checks it in the drawer. Then a five-way if/else chain replaces the content fragment, sets the compose button's visibility and, for the two message lists, requests an expedited sync. This only works while the user is actively choosing a drawer item.

On recreation that path is skipped. mWasStarted is saved along with mCurrentMenuItemId, so when onResume reaches showUser the flag is already true. The first-display block that opens incoming messages does not run again. This is correct for the fragment: the fragment manager restores the one that was showing, so replacing it would throw its state away. The trouble is that nothing else in the screen puts back what onNavigationItemSelected had set. onCreate looks up the button and wires its click listener, but never sets its visibility. It then shows whatever the layout gives it, which is probably visible. Nothing in this screen checks the drawer item either.

Take the user who opens Contacts and rotates the phone. Before the rotation, mCurrentMenuItemId is nav_contacts, the ContactPagerFragment is showing and the button is GONE. After it, mCurrentMenuItemId is restored as nav_contacts and the contact pager is back, but the button most likely shows again over the contact list. Pressing it opens message compose from a section that never offered it. The toolbar shows the same title in every section, probably the activity label, so the user cannot tell from the top bar where they are.

The fix needs to split the section logic into two parts. One part is the screen's chrome: the checked drawer item, the compose button and the title. The other part is the actions that only make sense when a section is actually chosen: replacing the fragment and requesting a sync. Once they are apart, the chrome can be reapplied after recreation without touching the other part.

I am turning the chrome into one private method, applySectionChrome. It checks the item in the drawer, as today for every id. For the two message lists it makes the button visible, and for contacts, profile and settings it hides it. It also sets the activity title to the drawer item's own title. That title comes from navigationView's menu, so there are no new strings and the toolbar always matches the drawer text. AppCompat passes setTitle on to the support action bar, so calling setTitle is enough.

Ids that are not one of the five sections keep today's behaviour. Today such an id becomes the current item and gets checked, but the button is left as it was. So applySectionChrome touches the button and the title only when isSection says the id is one of the five. A small isMessageSection holds the test for the two message lists, which both the button rule and the sync rule need.

Choosing the fragment moves into createSectionFragment. It returns the new fragment, or null when the content should stay as it is. Null covers an unknown id and also profile when a ProfileMainFragment is already showing, which keeps the existing rule that choosing profile again keeps its fragment and state. onNavigationItemSelected then makes a single replace transaction when it gets a fragment back, applies the chrome, and requests the sync for message sections. The two identical blocks that built the expedited, forced sync bundle with "what" 0 and called requestSync for "nl.sollerex.jepp" become one requestMessageSync helper. The bundle and authority are unchanged, so whatever reads them, including the sync adapter, sees exactly what it sees today.

I considered restoring the whole section by calling onNavigationItemSelected again after recreation. That is what the code's own back handling does to return to incoming messages. After recreation, though, it would replace the fragment the manager just restored and would fire an expedited sync on every rotation. That is why the chrome has to be separate.

The restore call goes in onPostCreate, not at the end of onCreate. The saved fields are probably restored by the state saver in the base class's onCreate, but it could also happen in onRestoreInstanceState, which runs after onStart. onPostCreate runs after both, so mCurrentMenuItemId is settled by then whichever way the state saver is wired. I call applySectionChrome there only when savedInstanceState is non-null and mCurrentMenuItemId is non-zero. Resource ids are never zero, so zero means no section was ever chosen. That can happen if the screen was recreated before showUser first displayed a user. In that case the first-display block still runs later, because mWasStarted is still false, and it goes through onNavigationItemSelected as before.

With the new code, the Contacts rotation goes like this. onPostCreate sees nav_contacts. It checks that item, sets the button to GONE and puts the Contacts item's title in the toolbar. It requests no sync and makes no fragment transaction, so the restored contact pager keeps its page and scroll state.

A normal choice of Outgoing works as before. The outgoing pager replaces the content, the button becomes visible and one expedited sync is requested. The toolbar now also reads the Outgoing item's title. Choosing Profile while it is already showing makes no transaction, as today, and sets the button to GONE and the title to Profile.

onBackPressed and showUser both reach sections through onNavigationItemSelected, so they pick up the title without any change. The first-display comment in showUser, about opening incoming messages requesting an expedited sync, stays true, because the sync is still requested for every message-section choice. Three comments do need updating. The field comment on mCurrentMenuItemId should say that onPostCreate now uses it. The click-listener comment should no longer credit only onNavigationItemSelected with the button's visibility. The comment inside onNavigationItemSelected about the id being stored before the branches also has to be reworded, because the branches now live in a helper.

Callers are not affected. onNavigationItemSelected keeps its signature and still returns true. The test helper that signs in and selects a drawer item still drives the same method. The fragment test builds the activity again from a saved bundle, and Robolectric's setup with a bundle passes it through create and postCreate. That test now gets a screen whose chrome matches the restored section, which is exactly what this work is meant to do.

Tests should pin down the following. After selecting Contacts, Profile or Settings and recreating from the saved bundle, the compose button is GONE, the checked item is the chosen one and the title equals that menu item's title. After selecting either message list and recreating, the button is visible. Recreation must not record a new sync request or a new fragment transaction. The restored fragment should be the same kind as before, and for profile it should keep its arguments. Choosing an item that is not a section should still check it and leave the button as it was.

@@ -86,7 +86,8 @@
 
     /**
      * Id of the drawer item last chosen; onBackPressed compares it with the incoming-messages
-     * item. The state saver reads and writes it directly.
+     * item, and onPostCreate uses it to bring the checked item, compose button and title back in
+     * line with the restored fragment. The state saver reads and writes it directly.
      */
     int mCurrentMenuItemId;
 
@@ -116,8 +117,8 @@
         setSupportActionBar(toolbar);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Opens the message-compose screen; onNavigationItemSelected makes the button visible only
-        // for the two message lists.
+        // Opens the message-compose screen; applySectionChrome makes the button visible only for
+        // the two message lists, both on a drawer choice and after recreation.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +152,18 @@
         // to the drawer's current state.
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the fragment manager brings the section's fragment back by itself, but
+        // the checked item, the compose button and the title start from their defaults. The saved
+        // item id is restored by now, so only that chrome is reapplied: no fragment is replaced
+        // and no sync is requested.
+        if (savedInstanceState != null && mCurrentMenuItemId != 0) {
+            applySectionChrome(mCurrentMenuItemId);
+        }
     }
 
     @Override
@@ -271,62 +284,24 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Stored before the branches, so even an id with no branch becomes the current item and
+        // Stored before anything else, so even an id with no section becomes the current item and
         // gets checked.
         mCurrentMenuItemId = id;
-        navigationView.setCheckedItem(mCurrentMenuItemId);
 
         // The fragment currently in the content area; only the profile case uses it.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // Each section replaces the content fragment. The two message sections show the compose
-        // button and request a sync; the others hide the button.
-        if (id == R.id.nav_incoming_messages) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment next = createSectionFragment(id, current);
+        if (next != null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content_main, new IncomingMessagesPagerFragment())
+                    .replace(R.id.content_main, next)
                     .commit();
-            fab.setVisibility(View.VISIBLE);
-            // The sync starts right away, without the usual delay.
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
-            settingsBundle.putInt("what", 0);
-            ContentResolver.requestSync(AccountHelper.getAccount(getApplicationContext()),
-                    "nl.sollerex.jepp", settingsBundle);
-        } else if (id == R.id.nav_outgoing_messages) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_main, new OutgoingMessagesPagerFragment())
-                    .commit();
-            fab.setVisibility(View.VISIBLE);
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
-            settingsBundle.putInt("what", 0);
-            ContentResolver.requestSync(AccountHelper.getAccount(getApplicationContext()),
-                    "nl.sollerex.jepp", settingsBundle);
-        } else if (id == R.id.nav_contacts) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_main, new ContactPagerFragment())
-                    .commit();
-            fab.setVisibility(View.GONE);
-        } else if (id == R.id.nav_profile) {
-            // Profile is replaced only when it is not already showing, so choosing it again keeps
-            // the existing profile fragment and its state.
-            if (!(fragment instanceof ProfileMainFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_main, ProfileMainFragment.newInstance())
-                        .commit();
-            }
-            fab.setVisibility(View.GONE);
-        } else if (id == R.id.nav_settings) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_main, new NotificationSettingsFragment())
-                    .commit();
-            fab.setVisibility(View.GONE);
+        }
+        // Checks the item, sets the compose button for the section and names it in the toolbar.
+        applySectionChrome(id);
+        // The two message sections request a sync each time they are chosen.
+        if (isMessageSection(id)) {
+            requestMessageSync();
         }
 
         // Whatever item was chosen, the drawer closes and the options menu is rebuilt for the new
@@ -337,6 +312,65 @@
         supportInvalidateOptionsMenu();
 
         return true;
+    }
+
+    /**
+     * Returns the fragment to put in the content area for a drawer item, or null when the content
+     * stays as it is: for an id with no section, and for profile when a profile fragment is
+     * already showing, so choosing it again keeps that fragment and its state.
+     */
+    private Fragment createSectionFragment(int id, Fragment current) {
+        if (id == R.id.nav_incoming_messages) {
+            return new IncomingMessagesPagerFragment();
+        } else if (id == R.id.nav_outgoing_messages) {
+            return new OutgoingMessagesPagerFragment();
+        } else if (id == R.id.nav_contacts) {
+            return new ContactPagerFragment();
+        } else if (id == R.id.nav_profile) {
+            return current instanceof ProfileMainFragment ? null : ProfileMainFragment.newInstance();
+        } else if (id == R.id.nav_settings) {
+            return new NotificationSettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer item and, for a known section, shows the compose button only for the two
+     * message lists and puts the item's title in the toolbar. It touches no fragment, so it is
+     * safe to call after recreation.
+     */
+    private void applySectionChrome(int id) {
+        navigationView.setCheckedItem(id);
+        if (!isSection(id)) {
+            return;
+        }
+        fab.setVisibility(isMessageSection(id) ? View.VISIBLE : View.GONE);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null && item.getTitle() != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    private boolean isMessageSection(int id) {
+        return id == R.id.nav_incoming_messages || id == R.id.nav_outgoing_messages;
+    }
+
+    private boolean isSection(int id) {
+        return isMessageSection(id) || id == R.id.nav_contacts || id == R.id.nav_profile
+                || id == R.id.nav_settings;
+    }
+
+    /**
+     * Requests a sync of the app's account for a message list; it starts right away, without the
+     * usual delay.
+     */
+    private void requestMessageSync() {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
+        settingsBundle.putInt("what", 0);
+        ContentResolver.requestSync(AccountHelper.getAccount(getApplicationContext()),
+                "nl.sollerex.jepp", settingsBundle);
     }
 
     @Override
